A web page cannot ask what kind of account it is dealing with in one go. It has to put the login, guest and binding questions separately and combine the replies, and a false guest reply can mean a regular user, no user at all or a failed lookup. Pages should be able to call `accountState` and get one word back: `none`, `guest`, `bound_guest` or `user`, with `unknown` when the lookup fails. That lets a page choose between offering login, binding or neither without guessing. The existing questions must keep answering as they do now.

The handler answers account questions one at a time. The opening comment names login state, guest status and account binding as separate items, and it says any exception becomes a fallback answer, false or an empty string. For a page that only wants one fact this is fine. For a page that wants to decide which account prompt to show, it means several calls whose booleans have to be put together in script.

The guest question shows the real loss of information. It reads the current user and passes `user.id` to `isGuestLoaded`. When there is no current user, the read of `user.id` throws inside `map`, and the error consumer reports false. A regular user for whom `isGuestLoaded` returns false produces the same reply. So false covers "this is a regular user", "there is nobody here" and "the lookup broke", and the page has no way to tell which one it got.

The binding question has a different gap. The current user goes to `GuestManager.hasBindAccount` as it is, even when null, and the boolean goes straight back. That reply says nothing about whether the account is a guest at all, so a page still needs the guest answer to interpret it, and the guest answer is the ambiguous one.

There is also a timing side. The guest and binding questions each fetch the current user for themselves when their own `map` runs. If the user changes between two questions, for instance because a guest logs in, the page can combine a guest answer about one user with a binding answer about another. That is probably rare, but the page could not detect it.

Changing the existing replies is the first option I rule out. Turning the guest answer into a string or a null for the missing user would break every page that treats it as a boolean, and those pages live outside this code. Adding a parameter to an existing question is not much better, because I would have to check how the dispatcher treats a page that does not send it. A separate handler method, `accountState`, leaves the current questions alone.

The next choice is the shape of the reply. A structured object with three booleans would carry the same facts, but it leaves the combining to the page and still needs some way to say that the lookup failed. A single word does the combining once, in the place that knows the rules. It is also an easy value to send, since the callback already takes booleans and strings from this handler. The words are `none`, `guest`, `bound_guest`, `user` and `unknown`, kept as constants because pages compare them literally.

The rules go in a small private method, `resolveAccountState`, which takes one `User` reference. The current user is fetched once and both guest questions are asked about that same object, which removes the mix of two different users described above. With no user it returns `none` before touching `user.id`, so the absent user becomes an ordinary result and no longer depends on an exception. A guest is then split by `hasBindAccount`, and everyone else is split by `isLoggedIn`.

The order of those checks matters. I ask about the guest before asking `isLoggedIn`, because whether a guest session counts as logged in is decided inside `UserManager`, and I would have to check that class to be sure. With the guest check first, a guest is reported as a guest either way. A user who is not a guest and is not logged in becomes `none`, since the page should then offer login just as it does for nobody. For someone who is not a guest I do not ask about binding, because the distinction only helps a page that wants to invite a guest to bind.

One corner deserves a decision: `isLoggedIn` could conceivably be true while there is no current user. In that case the new answer is `none`, because there is no account to classify and no id to ask `GuestManager` about. A page that also asks the plain login question could then see the two disagree. I accept that, because the alternative of answering `user` would promise an account that cannot be named.

Take the case of no current user. Today the guest question fails on `user.id` and sends false. `accountState` sees null and sends `none`. Now take a current user for whom `isGuestLoaded` returns true and `hasBindAccount` returns true. Today the page needs two calls, gets true from each, and has to work out the meaning. The new call sends `bound_guest`. With `hasBindAccount` returning false, the same user gives `guest`.

Failures need their own word. If `GuestManager` or `UserManager` throws, the chain ends in the error consumer, which logs and sends `unknown`. Falling back to `none` would follow the habit of the boolean questions, but it would bring back the ambiguity this is meant to end: a page would offer login to somebody who is already logged in. The opening comment lists the fallback values, so it has to mention the unknown state too or it becomes false.

The threading follows the pattern the opening comment describes. The manager calls may block, so the chain starts from a dummy value, moves to the io scheduler, does its work in `map`, and returns to the main thread before calling back. The subscription goes into the same `disposables` as the others, so `onDestroy` cancels it as well and a page that is gone gets no late reply. `map` never yields null here, since every branch of `resolveAccountState` returns a constant. The helper declares `throws Exception` because the manager calls it makes otherwise happen inside methods that allow it, and I do not want to assume they throw nothing checked.

Nothing changes for the rest of the program. The handler is registered by constructing it without arguments, and that keeps working because I add no constructor. The guest and binding questions keep their code; only their comments grow, to state what the reply cannot express and to point at `accountState`. I assume the `@HandlerMethod` annotation is enough to make a method callable under its own name, as it seems to be for the neighbouring ones, but the dispatcher is worth a quick check.

Tests should pin the words exactly, since pages depend on them. With the managers stubbed, I want a null user giving `none`, a guest without binding giving `guest`, a guest with binding giving `bound_guest`, a regular logged-in user giving `user`, and a regular user who is not logged in giving `none`. One case should make `isGuestLoaded` throw and expect `unknown`, and one should have `isLoggedIn` return false for a guest and still expect `guest`, so that nobody reorders the checks unnoticed. It is also worth confirming that the guest question still sends false when there is no user.

@@ -1,9 +1,10 @@
 /*
- * Answers account questions from the web page: login state, access token, login, guest status and
- * account binding. Most methods wrap a blocking UserManager or GuestManager call in a Single. The
- * call runs on an io thread and the reply is delivered on the main thread. Any exception becomes a
- * fallback answer (false or an empty string), so the page always gets a reply. All subscriptions
- * share one CompositeDisposable that onDestroy disposes, which cancels any reply still pending.
+ * Answers account questions from the web page: login state, access token, login, guest status,
+ * account binding and one combined account state. Most methods wrap a blocking UserManager or
+ * GuestManager call in a Single. The call runs on an io thread and the reply is delivered on the
+ * main thread. Any exception becomes a fallback answer (false, an empty string or the unknown
+ * state), so the page always gets a reply. All subscriptions share one CompositeDisposable that
+ * onDestroy disposes, which cancels any reply still pending.
  */
 package com.lanrera.zxbook.hybrid.handler;
 
@@ -28,6 +29,29 @@
  * 关于用户信息的接口
  */
 public class AccountUrlHandler extends BaseUrlHandler {
+
+    // Replies of accountState. Pages compare these words literally, so they must not change.
+
+    /**
+     * There is no current user, or a user who is neither a guest nor logged in.
+     */
+    private static final String STATE_NONE = "none";
+    /**
+     * A guest who has not bound an account yet.
+     */
+    private static final String STATE_GUEST = "guest";
+    /**
+     * A guest who has bound an account.
+     */
+    private static final String STATE_BOUND_GUEST = "bound_guest";
+    /**
+     * A logged-in user who is not a guest.
+     */
+    private static final String STATE_USER = "user";
+    /**
+     * The lookup failed, so nothing can be said about the account.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
 
     /**
      * Holds every pending subscription of this handler, so onDestroy can cancel them all at once.
@@ -148,7 +172,8 @@
                     public Boolean apply(Boolean ignore) throws Exception {
                         User user = UserManager.getInstance().getCurrentUser();
                         // If there is no current user, reading user.id throws inside map. The
-                        // error consumer then reports false.
+                        // error consumer then reports false, the same reply a regular user gets.
+                        // accountState keeps these cases apart.
                         return GuestManager.getInstance().isGuestLoaded(user.id);
                     }
                 })
@@ -177,7 +202,8 @@
                     public Boolean apply(Boolean ignore) throws Exception {
                         User user = UserManager.getInstance().getCurrentUser();
                         // The current user is passed as it is, even when null, and the boolean
-                        // GuestManager returns goes straight back to the page.
+                        // GuestManager returns goes straight back to the page. It does not tell
+                        // whether the user is a guest; accountState answers both at once.
                         return GuestManager.getInstance().hasBindAccount(user);
                     }
                 })
@@ -192,6 +218,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("hasBindAccount exception : " + throwable);
                         callback.onResult(false);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Answers with one word for the whole account situation, so the page does not have to combine
+     * several replies itself: none, guest, bound_guest or user. A failed lookup gives unknown,
+     * never none.
+     */
+    @HandlerMethod
+    public void accountState(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+        disposables.add(Single.just(true)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Boolean, String>() {
+                    @Override
+                    public String apply(Boolean ignore) throws Exception {
+                        // The user is read once, so every part of the answer is about the same
+                        // account.
+                        return resolveAccountState(UserManager.getInstance().getCurrentUser());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String state) throws Exception {
+                        callback.onResult(state);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.e("accountState exception : " + throwable);
+                        callback.onResult(STATE_UNKNOWN);
                     }
                 })
         );
@@ -206,6 +265,22 @@
         disposables.dispose();
     }
 
+    /**
+     * Makes blocking manager calls, so it must run off the main thread.
+     */
+    private static String resolveAccountState(User user) throws Exception {
+        if (user == null) {
+            return STATE_NONE;
+        }
+        // Guests are checked before the login state, so a guest is reported as one whether or not
+        // UserManager counts the guest session as logged in.
+        if (GuestManager.getInstance().isGuestLoaded(user.id)) {
+            return GuestManager.getInstance().hasBindAccount(user)
+                    ? STATE_BOUND_GUEST : STATE_GUEST;
+        }
+        return UserManager.getInstance().isLoggedIn() ? STATE_USER : STATE_NONE;
+    }
+
     @Override
     public String getHandlerKey() {
         return "com.lanrera.zxbook.common.hybrid.handler.AccountUrlHandler";
